On devices that do not support the battery capacity property, DeviceStatus carries Int.MIN_VALUE as the remaining battery capacity, which is useless as a charge level. Report the percentage from the system's battery broadcast in that case, and keep supported readings as they are.

withBatteryStatus reads chargeLevel from BATTERY_PROPERTY_CAPACITY and copies it straight into remainingBatteryCapacity. On Android, getIntProperty returns Int.MIN_VALUE when the device does not support the property, at least for apps that target API 28 or later. Nothing between the reading and the copy checks for that value, so the snapshot presents it as a charge level.

The method already holds batteryIntent, the last ACTION_BATTERY_CHANGED broadcast, and uses it for the charging status. That broadcast also carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows without another system call. I keep the property as the first choice, because switching entirely to the broadcast could change the number on devices where the property works. The reading therefore becomes null only when it equals Int.MIN_VALUE, and only then does the broadcast supply the level.

If the property gives 57, remainingBatteryCapacity is 57 today and stays 57. If the property gives Int.MIN_VALUE while the broadcast has level 84 and scale 100, the present result is Int.MIN_VALUE and the new one is 84. The scale need not be 100: level 150 with scale 200 gives 75. The division is on integers, so fractions are dropped. When the intent is null, an extra is missing or the scale is not positive, there is no percentage to compute. The result then remains Int.MIN_VALUE, so I do not invent a level or introduce a second marker for an unknown one.

An app that targets an API level below 28 gets 0 for an unsupported property. I leave 0 alone, because it cannot be told apart from a genuinely empty battery. Tests should pin down that a supported reading wins even when the broadcast disagrees, that the fallback respects a scale other than 100, and that a missing intent or a zero scale still yields Int.MIN_VALUE without a division error.

@@ -58,7 +58,10 @@
 
     private fun withBatteryStatus(deviceStatus: DeviceStatus): DeviceStatus {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // Int.MIN_VALUE means the device does not support the property. The level is then taken
+        // from the battery broadcast below.
         val chargeLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it != Int.MIN_VALUE }
 
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns the last
@@ -72,8 +75,23 @@
 
         return deviceStatus.copy(
             batteryStatus = BatteryStatus.fromStatusCode(batteryStatus),
-            remainingBatteryCapacity = chargeLevel
+            remainingBatteryCapacity = chargeLevel ?: chargeLevelFromBroadcast(batteryIntent)
         )
+    }
+
+    /**
+     * Charge level in percent, computed from the level and scale of the battery broadcast.
+     * Int.MIN_VALUE if the broadcast is missing or has no usable level and scale.
+     */
+    private fun chargeLevelFromBroadcast(batteryIntent: Intent?): Int {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+        return if (level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            Int.MIN_VALUE
+        }
     }
 
     override fun isNetworkAvailable(): Boolean = ContextAppEnvironment(context).isNetworkAvailable()
